Icons from the factory are frozen to whatever services are bound when they are created. One made before the drawable factories or the renderer arrive stays blank for good, and one made earlier keeps using a store or renderer that has since been replaced. Since these services can come and go at runtime, icons already handed out should reflect the current store, renderer and drawable factories the next time they are painted or measured. That includes drawing nothing once the renderer is withdrawn. This should hold for every kind of icon the factory creates, with existing calls unchanged.

Every creation method here reads the `store` and `renderer` fields once and passes their values to a `DrawableIcon` or one of its subclasses. The methods that take an edge type, a symbol variant or a model type also call `getDrawable` once, at the same moment. After that the icon never goes back to the factory's fields, so the setters can change them as often as they like without any existing icon noticing.

That matters because the fields are meant to change. `setRendererService` explicitly accepts null and clears the renderer, and `setDrawableFactories` replaces the whole list. The list also starts empty, and the comment on it says that lookups return null and icons paint nothing until factories are bound. A user interface that builds its toolbar or palette early therefore gets blank icons, and nothing short of recreating them fills them in.

Take a concrete case. The store and the renderer are bound, the factories are not, and a caller asks for a model type icon of 16 by 16. Today the loop in `getDrawable` runs over an empty list and returns null, and a `DrawableIcon` is built with a null drawable. When a factory supporting that type is bound a moment later, the icon still holds null. Painting it a hundred times changes nothing.

With the new behaviour the same sequence goes differently. I keep a counter, `bindingRevision`, that starts at 0 and goes up by one in each setter. After the store and the renderer it stands at 2, so the icon is built with a null drawable and remembers 2. Binding the factories moves the counter to 3. On the next paint the icon compares 2 with 3, runs its lookup again, gets the real drawable and remembers 3. Further paints see equal numbers and reuse what is there.

The second case is a replaced store. An icon made with store A goes on using A today even after `setStore` is called with store B. With the counter, the next use of the icon builds a fresh `DrawableIcon` from the field, which by then holds B. The same goes for the renderer, including the null case: an icon that is painted after the renderer is withdrawn is rebuilt with a null renderer and draws nothing, where today it carries on with the old one. That is a visible difference, but it is what following the current services means.

The obvious alternative is to give `DrawableIcon` setters for its store and renderer and to push new values into it. I don't want that, because the factory would then have to keep a list of every icon it ever made, which leaks unless the references are weak. It would also not fix the drawable itself, which comes from the lookup and not from a field of the factory. Pulling on use avoids both problems: an icon nobody paints costs nothing, and an icon nobody references can be collected.

So the object handed out is a small `Icon` wrapper, `RebindableIcon`, around the icon that is built today. Each creation method supplies an `IconSource` that knows how to build its own kind, which keeps the differences between the kinds where they are now: the edge type goes to `EdgeTypeDrawableIcon`, the default size goes through to `SymbolVariantDrawableIcon`, and the colour transformer is still returned by an anonymous subclass. The fields and the lookup are read inside the source, so every rebuild sees current values.

The two methods that take an explicit `Drawable` need the same treatment even though no lookup is involved. Their drawable is the caller's and stays fixed, but the store and renderer are captured just as they are elsewhere. Leaving them out would make two icons side by side react differently to the same rebinding, which would be harder to explain than the present behaviour.

I build the first inner icon in the wrapper's constructor and do not wait for the first paint. Today a drawable factory that throws does so out of the creation method, where the caller can deal with it, and I want to keep that for the initial build. A factory that throws during a later rebuild does surface from painting or measuring. I accept that, because swallowing the exception would hide a broken extension, and the remembered revision is only updated after a successful build, so the next use tries again.

The order of reads needs care, because the setters are probably called on whatever thread the service framework uses, while painting happens on the event thread. Each setter writes its field first and increments the counter afterwards. The rebuild reads the counter first and the fields afterwards. If a setter slips in between, the icon may already hold the new value, but it remembers the older number and simply rebuilds once more. The opposite order could record the new number beside an old store and never recover. An `AtomicInteger` also makes the fields written before the increment visible to the reader, and it keeps two setters on different threads from losing a count.

One thing this does not do is trigger a repaint. An icon does not know which components show it, and tracking the component passed to `paintIcon` would bring back the bookkeeping I am avoiding. A component that is already on screen picks up the change when it is next painted. The width and height go through the same check as painting, so a layout and the paint that follows agree unless a service changes between them.

On compatibility, the creation methods still return `Icon` and their signatures stay as they are. `ExtensionFramework` creates this class with the constructor that takes no arguments, and that keeps working. What does change is the runtime class of the result, so any code that casts it to `DrawableIcon` would break; the declared return type gives no reason to do so, but it still has to be checked. The cost is one integer comparison per call, plus one new inner icon, and one new lookup unless the drawable was given explicitly, for each icon actually used after a rebinding.

The comments that describe the old rule have to change with it. The class comment says a later rebinding does not affect icons already made, the comment on `setRendererService` speaks only of icons created while the renderer is null, and the one beside the renderer says it is shared with icons created afterwards. All three would mislead the next reader.

A test should create a model type icon with no factories bound, then bind a stub factory and paint, and check that the stub is asked for its drawable exactly once over two paints. It should then bind another factory array and check that the new factory is consulted on the next paint. A further case should create an icon from an explicit drawable, withdraw the renderer with null and check that the old renderer receives no more calls. Finally, a stub factory that throws should still make the creation method itself throw.

@@ -3,15 +3,18 @@
  * model types. On start it binds the renderer service, the store and the drawable factories to its
  * setters by method name, then registers itself as a DrawableIconFactory. Each creation method
  * finds a Drawable through the first factory that supports the type, then wraps it in a
- * DrawableIcon or one of its subclasses. Icons receive the store and renderer held at creation
- * time, so a later rebinding does not change icons already made.
+ * DrawableIcon or one of its subclasses. The icon handed out rebuilds that DrawableIcon after a
+ * service has been rebound, so icons already made follow the change the next time they are used.
  */
 package se.pelrabex.mt.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 
@@ -40,6 +43,10 @@
 	 * nothing.
 	 */
 	private List<DrawableFactory> drawableFactories = new ArrayList<DrawableFactory>();
+	/**
+	 * Goes up after every rebinding; icons compare it with the value they were built at.
+	 */
+	private final AtomicInteger bindingRevision = new AtomicInteger();
 
 
 	
@@ -66,21 +73,23 @@
 
 
 	/**
-	 * A null service clears the renderer; icons created while it is null draw nothing.
+	 * A null service clears the renderer; icons painted while it is null draw nothing.
 	 */
 	public void setRendererService(RendererService service) {
     if (service == null) {
       this.renderer = null;
     } else {
-      // Builds one renderer for the service's default flavor and shares it with every icon created
+      // Builds one renderer for the service's default flavor and shares it with every icon used
       // afterwards.
       this.renderer = service.createDrawableRenderer(service.getDefaultFlavor());
     }
+    bindingRevision.incrementAndGet();
 	}
 
 
   public void setStore(MTStore store) {
     this.store = store;
+    bindingRevision.incrementAndGet();
   }
 
 
@@ -88,11 +97,17 @@
     // Replaces the whole list; the array order sets which factory wins when several support the
     // same type.
     this.drawableFactories = Arrays.asList(factories);
+    bindingRevision.incrementAndGet();
   }
 
 
   public Icon createDrawableIcon(final Drawable drawable, final Dimension size) {
-    return new DrawableIcon(store, renderer, drawable, size);
+    return new RebindableIcon(new IconSource() {
+      @Override
+      public Icon createIcon() {
+        return new DrawableIcon(store, renderer, drawable, size);
+      }
+    });
   }
 
 
@@ -101,23 +116,36 @@
    * Variant icon built from an explicit drawable, passing the default size through to the icon.
    */
   public Icon createDrawableIcon(final Drawable drawable, final Dimension size, final Dimension defaultSize) {
-    return new SymbolVariantDrawableIcon(store, renderer, drawable, size, defaultSize);
+    return new RebindableIcon(new IconSource() {
+      @Override
+      public Icon createIcon() {
+        return new SymbolVariantDrawableIcon(store, renderer, drawable, size, defaultSize);
+      }
+    });
   }
 
 
 
   @Override
   public Icon createDrawableIcon(final EdgeType type, final Dimension size) {
-    Drawable drawable = getDrawable(type);
-    return new EdgeTypeDrawableIcon(store, renderer, drawable, size, type);
+    return new RebindableIcon(new IconSource() {
+      @Override
+      public Icon createIcon() {
+        return new EdgeTypeDrawableIcon(store, renderer, getDrawable(type), size, type);
+      }
+    });
   }
 
 
 
   @Override
   public Icon createDrawableIcon(final SymbolVariant variant, final Dimension size) {
-    Drawable drawable = getDrawable(variant);
-    return new SymbolVariantDrawableIcon(store, renderer, drawable, size, variant);
+    return new RebindableIcon(new IconSource() {
+      @Override
+      public Icon createIcon() {
+        return new SymbolVariantDrawableIcon(store, renderer, getDrawable(variant), size, variant);
+      }
+    });
   }
   
   
@@ -127,24 +155,31 @@
    * this icon is recolored.
    */
   public Icon createDrawableIcon(final SymbolVariant variant, final Dimension size, final MTColorTransformer transf) {
-    Drawable drawable = getDrawable(variant);
-    DrawableIcon result = new SymbolVariantDrawableIcon(store, renderer, drawable, size, variant) {
-
-      @Override
-      protected MTColorTransformer getColorTransformer() {
-        return transf;
-      }
-
-    };
-    return result;
+    return new RebindableIcon(new IconSource() {
+      @Override
+      public Icon createIcon() {
+        return new SymbolVariantDrawableIcon(store, renderer, getDrawable(variant), size, variant) {
+
+          @Override
+          protected MTColorTransformer getColorTransformer() {
+            return transf;
+          }
+
+        };
+      }
+    });
   }
 
 
 
   @Override
   public Icon createDrawableIcon(final ModelType type, final Dimension size) {
-    Drawable drawable = getDrawable(type);
-    return new DrawableIcon(store, renderer, drawable, size);
+    return new RebindableIcon(new IconSource() {
+      @Override
+      public Icon createIcon() {
+        return new DrawableIcon(store, renderer, getDrawable(type), size);
+      }
+    });
   }
 
 
@@ -190,4 +225,61 @@
   }
 
 
+
+  /**
+   * Builds one kind of icon from the services bound at the time of the call.
+   */
+  private interface IconSource {
+    Icon createIcon();
+  }
+
+
+
+  /**
+   * Delegates to an icon from its source and replaces it on first use after a rebinding.
+   */
+  private class RebindableIcon implements Icon {
+
+    private final IconSource source;
+    private Icon current;
+    private int currentRevision;
+
+    RebindableIcon(IconSource source) {
+      this.source = source;
+      // Built at once, so a failing factory shows up in the creation method.
+      rebuild();
+    }
+
+    private void rebuild() {
+      // Read before the services, so a rebinding during the build causes another rebuild.
+      int revision = bindingRevision.get();
+      current = source.createIcon();
+      currentRevision = revision;
+    }
+
+    private Icon getCurrent() {
+      if (currentRevision != bindingRevision.get()) {
+        rebuild();
+      }
+      return current;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      getCurrent().paintIcon(c, g, x, y);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return getCurrent().getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return getCurrent().getIconHeight();
+    }
+
+  }
+
+
 }
